Rotating the phone or coming back to the operation log after the system reclaimed the app makes the screen forget everything it had loaded. It flips back to the loading state and asks the server for the whole log again, even though the entries were on screen a moment earlier. That is slow on poor connections and can swap a readable list for the offline or error state. Once the log has loaded, it should survive configuration changes and process recreation without a new request. A screen whose load never succeeded should still fetch as it does today.

Right now onCreate always ends with initIT. initIT puts the screen into the loading state and enqueues Repository.getOperationLog() with the activity as callback. The only place the fetched list lives is the adapter built in updateUi, and that adapter dies with the activity. Any recreation runs the whole cycle again: loading spinner, network round trip, then the view, empty, offline or error state depending on the outcome. On a rotation or a return from the background after process death, none of that is needed, because the data was already here.

The models can already cross a Bundle. onLogClicked passes a single OperationLogModel through putExtra under "model", and the comment there says LogDetailsActivity reads it back with getParcelableExtra. So OperationLogModel is a Parcelable, and an ArrayList of them can go straight into the instance state with putParcelableArrayList and come back with getParcelableArrayList. That also covers process death, which a retained in-memory holder would not.

I keep the list in a field as an ArrayList copy of whatever the server returned. I copy because the adapter holds the list by reference, and I want the saved list to be exactly what the adapter shows, independent of the response body. null in that field means "nothing has loaded successfully". That matters because only a successful load should be saved. After client, server, unexpected or network errors the field stays null, nothing goes into the bundle, and a recreated activity fetches again, which is the behaviour a user would want after an error.

To avoid duplicating the view-or-empty decision between the restore path and success, I move it into one private method that takes the list. It copies into the field, treating a null list as empty. An empty result sets the empty state. Anything else goes through updateUi and then the view state. success then reduces to reading response.body().getData() and handing it over inside the existing runOnUiThread block, and the restore path in onCreate calls the same method directly. On first load the visible result matches today: null or empty data gives the empty state, a non-empty list gives the list.

Storing an empty list rather than leaving the field null when the server says "no entries" is deliberate. The user already got a valid answer, so after a rotation the empty state should come back as-is instead of showing a spinner and asking again. The null-versus-empty distinction in the field carries exactly that difference.

onCreate checks savedInstanceState. If it is non-null and holds the list under the new key, the method shows it. Otherwise it calls initIT as before. A first launch from AccountFragment, which starts the activity with a plain intent, has no saved state and behaves exactly as now. The restore path runs after super.onCreate and Common.setToolBar, the same point where initIT runs today. The RecyclerView field is probably bound inside BaseActivity's onCreate using layoutResource(), since updateUi already relies on it being bound, so calling updateUi synchronously from onCreate should be safe.

For saving, I override onSaveInstanceState, call super first so the framework and any BaseActivity logic still save their view state, and then put the list only when the field is non-null. Because the adapter is now set synchronously during onCreate on restore, the RecyclerView's own saved state, including the LinearLayoutManager scroll position, should probably be applied on top of it in onRestoreInstanceState. The user then lands roughly where they were in the list, which today is lost entirely.

I considered a ViewModel or a retained holder instead. It would survive rotation but not process death, and it would bring in a dependency and a pattern this screen does not use anywhere. Saving to the bundle uses what the activity already has. The other obvious option is a "has loaded" boolean that skips the fetch. That would leave a blank list after recreation, so the data itself has to travel.

One trade-off is Bundle size. A very long operation log serialised into the instance state could approach the binder transaction limit. The log here is probably a modest page of entries, and the models are already small enough to pass one at a time through intents. If the log ever grows to thousands of entries, paging would be the better fix, and that is out of scope.

There is also an in-flight race. If the activity is recreated while a request is still pending, the field is still null. The new instance fetches again, and the old callback updates the old, dying activity as it does today. Nothing new breaks there, and I do not touch cancellation, because the call type returned by Repository is probably a project wrapper whose cancel API I have not confirmed.

Concretely, suppose the server returns twelve entries and the user rotates the device. Today the new activity shows the loading state, sends a second request, and either rebuilds the twelve-row list or shows offline if the network dropped meanwhile. With the change, onSaveInstanceState writes the twelve models, the new onCreate finds them, and the list appears immediately in the view state with no request. If the server had returned an empty or null data list, today a rotation triggers a fresh load. With the change, the empty state comes straight back. If the first load ended in networkError, the field is null in both versions, nothing is saved, and the rotated activity fetches again and shows loading first.

A test should pin down a few things. Recreating the activity after a successful non-empty load must not call Repository.getOperationLog() a second time, and must show the same entries in the view state. Recreating after an empty result must show the empty state without a request. Recreating after any error callback must issue a new request. With a scenario-based instrumentation test, recreate() covers the rotation path and checking the request count on a fake repository covers the rest. Tapping a restored row should still open LogDetailsActivity with the right model, since onLogClicked is untouched and the adapter gets the same callback.

@@ -25,20 +25,36 @@
 import com.garvavia.nagezuser.featuresV2.logDetails.LogDetailsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class OperationLogActivity extends BaseActivity implements ServerHandler.MyCallback<ServerResponse<List<OperationLogModel>>>, OperationLogAdapter.OnLogClicked {
 
+    // Key under which a successfully loaded list is kept in the instance state, so a rotation or
+    // a process restore shows it again without a new request.
+    private static final String STATE_LOGS = "state_logs";
+
     @BindView(R.id.rvOperationLog)
     RecyclerView rvOperationLog;
+
+    // The last successfully loaded list, possibly empty. Null means no load has succeeded yet,
+    // in which case nothing is saved and a recreated screen fetches again.
+    private ArrayList<OperationLogModel> loadedLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, getString(R.string.operation_log));
-        initIT();
+        ArrayList<OperationLogModel> savedLogs = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArrayList(STATE_LOGS);
+        if (savedLogs != null) {
+            showLogs(savedLogs);
+        } else {
+            initIT();
+        }
     }
 
     private void initIT() {
@@ -56,21 +72,26 @@
         rvOperationLog.setAdapter(adapter);
     }
 
+    private void showLogs(List<OperationLogModel> logs) {
+        // A null or empty list shows the empty state instead of an empty RecyclerView. The copy
+        // is what the adapter shows and what gets saved with the instance state.
+        loadedLogs = logs == null ? new ArrayList<>() : new ArrayList<>(logs);
+        if (!loadedLogs.isEmpty()) {
+            updateUi(loadedLogs);
+            Common.controlViews(this, Status.Views.view);
+        } else {
+            Common.controlViews(this, Status.Views.empty);
+        }
+    }
+
 
     @Override
     public void success(Response<ServerResponse<List<OperationLogModel>>> response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty data list shows the empty state instead of an empty
-                // RecyclerView.
                 List<OperationLogModel> logModels = response.body().getData();
-                if (logModels != null && !logModels.isEmpty()) {
-                    updateUi(logModels);
-                    Common.controlViews(OperationLogActivity.this, Status.Views.view);
-                } else {
-                    Common.controlViews(OperationLogActivity.this, Status.Views.empty);
-                }
+                showLogs(logModels);
             }
         });
     }
@@ -125,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedLogs != null) {
+            outState.putParcelableArrayList(STATE_LOGS, loadedLogs);
+        }
+    }
+
+    @Override
     protected int layoutResource() {
         return R.layout.activity_operation_log;
     }
